The redeem-code dialog tests each submit exactly one code: either a valid one that leads to the redeemed cards, or an unknown one that is refused. Nothing covers the ordinary sequence in between, where somebody mistypes a code, sees the error and tries again. A dialog that closed on refusal, or stopped responding after it, would pass unnoticed. Please cover a refusal followed by a valid code in the same open dialog, checking that the refusal redeems nothing and that the second try reaches the server and shows the three cards. The existing checks must stay as strict as they are.

The present tests treat the dialog as something that is used once. The redeem helper looks the dialog up by its tag, fills the field, taps Done and returns the child fragment manager, all in one go. A test that wants a second try has no way to ask for it, because calling redeem again goes through the whole opening sequence and ends up with another dialog. So the gap is partly a missing case and partly a helper that ties opening to submitting.

What I want to pin down is state that survives a refusal. A person who mistypes a code stays in the same dialog and corrects it there, so the field and the Done button have to work a second time on the same instance. Two separate tests with fresh dialogs cannot show that, however thorough each one is. The new case therefore has to keep the first dialog and act on it again.

The smallest way there is to move the three lines that read the view, set the text and click Done into their own step, which takes the dialog and a code. redeem then calls that step with the dialog it has just found, so its signature and its return value stay as they are. I considered giving redeem a list of codes instead, but it would have to wait for an answer between two of them, and the waiting belongs in the tests, where the expected answer is known.

The checks need the same treatment. The new case wants the full refusal check first and the full success check afterwards, and copying either would leave two versions to drift apart. I would rather let each existing test hand over to a shared check that contains the statements it already has. The success check takes the fragment manager, and the refusal check takes the same one-element array that redeem fills, so the statements inside can keep using dialog[0]. I make both of them instance methods, because I still have to check whether the waiting method and the server they rely on can be reached from static code.

With concrete values, submitting NOSUCHCODE today ends with the refusal check and the test is over; WELCOME3 is only ever typed into a dialog that has seen nothing else. In the new case NOSUCHCODE goes in first and the refusal check runs to its end. Then the dialog must still be added and no fragment tagged RedeemCodeSuccessFragment may exist. Only then does WELCOME3 go into that same dialog, and the success check waits for the fragment and expects three cards.

The check for absence between the two tries matters more than it looks. The success check waits until a fragment with that tag is present, so if a refusal wrongly produced one, the wait would be satisfied at once and the second try would prove nothing. Asserting null beforehand rules that out, which is why assertNull has to be imported. Asking whether the dialog is still added also gives a clear failure if refusal closes it, instead of an exception from requireView during the second submission.

I also want evidence that the second tap really sent something. The request log should hold a consume call that does not end in 400, next to the refused one. I deliberately do not demand exactly two consume calls, since that would also depend on whether the log starts empty for every test, which is probably so but not something this case needs. Passing the log as the message keeps a failure readable.

One assumption remains to be checked: WELCOME3 is now redeemed in two tests, so the server has to start each test with that code unused. That is probably how the shared base class sets things up, but if a code could be spent across tests, the order of execution would matter. Finally, the opening comment speaks of one test and the other, which is no longer true with three cases, so it has to describe the retry as well.

@@ -2,12 +2,14 @@
  * Drives the redeem-code dialog of RedeemedPostcardsActivity. redeem builds the activity, opens
  * RedeemCodeFragment, enters the code and taps Done. It returns the screen's child fragment
  * manager and hands the dialog back through a one-element array, since a method returns one value.
- * One test expects WELCOME3 to produce a success fragment describing three cards. The other
- * expects an unknown code to show the dialog's error text after the server answers 400.
+ * One test expects WELCOME3 to produce a success fragment describing three cards. Another
+ * expects an unknown code to show the dialog's error text after the server answers 400. The
+ * third submits both in turn: after the refusal the same dialog must still accept WELCOME3.
  */
 package se.zendeno.postcards.redeemcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,16 +35,25 @@
         idle();
         Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         dialog[0] = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("RedeemCodeFragment");
-        View view = dialog[0].requireView();
+        submit(dialog[0], code);
+        return screen.getChildFragmentManager();
+    }
+
+    /** Enters the code in the dialog that is already open and taps Done. */
+    private static void submit(DialogFragment dialog, String code) {
+        View view = dialog.requireView();
         ((InputField) view.findViewById(R.id.redeem_code_field)).setText(code);
         view.findViewById(R.id.button_done).performClick();
-        return screen.getChildFragmentManager();
     }
 
     @Test
     public void aValidCodeShowsTheRedeemedCards() throws Exception {
         DialogFragment[] dialog = new DialogFragment[1];
-        FragmentManager children = redeem("WELCOME3", dialog);
+        assertThreeCardsRedeemed(redeem("WELCOME3", dialog));
+    }
+
+    /** Waits for the success fragment and checks that it describes three cards. */
+    private void assertThreeCardsRedeemed(FragmentManager children) throws Exception {
         // The success fragment is added only after the answer to the code is handled. The test
         // waits for it before reading its view.
         await(() -> children.findFragmentByTag("RedeemCodeSuccessFragment") != null);
@@ -58,6 +69,27 @@
     public void anUnknownCodeIsRefusedByTheServerAndShownAsInvalid() throws Exception {
         DialogFragment[] dialog = new DialogFragment[1];
         redeem("NOSUCHCODE", dialog);
+        assertRefused(dialog);
+    }
+
+    @Test
+    public void aValidCodeIsAcceptedInTheSameDialogAfterARefusal() throws Exception {
+        DialogFragment[] dialog = new DialogFragment[1];
+        FragmentManager children = redeem("NOSUCHCODE", dialog);
+        assertRefused(dialog);
+        // The refusal must leave the dialog open and redeem nothing. Without the second check a
+        // success fragment left by the first try would satisfy the wait for the second.
+        assertTrue(dialog[0].isAdded());
+        assertNull(children.findFragmentByTag("RedeemCodeSuccessFragment"));
+        submit(dialog[0], "WELCOME3");
+        assertThreeCardsRedeemed(children);
+        // The second tap must have reached the server too, with an answer other than 400.
+        assertTrue(server.requests().toString(), server.requests().stream()
+                .anyMatch(r -> r.contains("/promotion-code/consume") && !r.endsWith(" 400")));
+    }
+
+    /** Waits for the dialog's error text and checks that it follows from the server's answer 400. */
+    private void assertRefused(DialogFragment[] dialog) throws Exception {
         // The error text is taken as child 1 of the InputField, so the check depends on that child
         // order within the field.
         TextView error = (TextView) ((InputField) dialog[0].requireView().findViewById(R.id.redeem_code_field)).getChildAt(1);
